Tapping the search hint on the realtime classroom screen gets no response from this binding, although the hint invites the user to search. A tap there should put the cursor in the search field and bring up the keyboard, and unbinding should leave no click handling on the hint.

The constructor looks up mSearch as an EditText and mSearchHint as a RelativeLayout and stores both on the target, and that is all it does with the hint. The hint gets no click listener here, so whether a tap on it reaches the search field depends on how the layout happens to stack the two views. I want that tap to lead to typing regardless.

I put the behaviour in the binding because both views are already in hand and it needs nothing from the fragment's own logic. Sending the hint to onViewClicked would be the other obvious route, but that method probably branches on the view ids it knows, so the tap would likely do nothing until the fragment changed too. Calling performClick on the field is not enough either, since it does not reliably give focus or show the keyboard. Explicit requestFocus followed by showSoftInput does both. I use DebouncingOnClickListener so a rapid double tap is handled once.

If the field cannot take focus, for example because it is hidden, requestFocus returns false and I leave the keyboard alone. If the fragment installs its own listener on the hint after binding, that one replaces mine, which still has to be checked but would keep its present behaviour. In unbind the listener has to come off before target.mSearchHint becomes null, because the reference is gone afterwards. The header comment speaks of both click listeners, which stops being accurate with a third, so it needs rewording.

Take a tap on the hint with an empty, unfocused search field: today this binding does nothing, and with the change mSearch gains focus and the keyboard is requested with SHOW_IMPLICIT. With mSearch set to GONE, the same tap requests no keyboard. A test should pin down that clicking the hint focuses mSearch, and that after unbind a click on the same hint view no longer does and throws nothing.

@@ -2,13 +2,16 @@
  * Attaches a RealtimeClassroomFragment1 to its inflated layout: the search field and its hint
  * container go into fields, and the text1_zhangjie and text2_type views go into fields and also
  * send their clicks to the single onViewClicked method, which receives the clicked view. unbind
- * nulls every field and removes both click listeners.
+ * nulls every field and removes the click listeners. A click on the hint container focuses the
+ * search field and shows the keyboard.
  */
 package com.alsania.zymk.fragment;
 
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,17 @@
     View view;
     target.mSearch = Utils.findRequiredViewAsType(source, R.id.mSearch, "field 'mSearch'", EditText.class);
     target.mSearchHint = Utils.findRequiredViewAsType(source, R.id.mSearchHint, "field 'mSearchHint'", RelativeLayout.class);
+    // A tap on the hint starts a search: focus the field and, if it took focus, show the keyboard.
+    target.mSearchHint.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (target.mSearch.requestFocus()) {
+          InputMethodManager keyboard = (InputMethodManager) target.mSearch.getContext()
+              .getSystemService(Context.INPUT_METHOD_SERVICE);
+          keyboard.showSoftInput(target.mSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
     // Looked up as a plain View first, so one reference serves both the typed field and the
     // listener; castView then throws if it is not a TextView.
     view = Utils.findRequiredView(source, R.id.text1_zhangjie, "field 'zhangjie' and method 'onViewClicked'");
@@ -72,6 +86,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     target.mSearch = null;
+    target.mSearchHint.setOnClickListener(null);
     target.mSearchHint = null;
     target.zhangjie = null;
     target.type = null;
